The font file picker can only list files one way: folders first, then everything by name, A to Z. Anyone who has just copied a new font onto a crowded card has to remember what it is called to find it, although the picker already displays each file's date and size. Let the code that sorts these files choose name, modification date or size, each ascending or descending. Folders should stay above files in every case, and ties should resolve predictably. Code that asks for no particular order must keep getting today's list.

The file ordering has a single rule built in. After the directory checks, FileComparator ends by returning f1.getName().compareToIgnoreCase(f2.getName()), and the class has no field or constructor argument that could influence it. A caller who wants the newest font on top would have to write a second comparator and repeat the directory handling there.

The need follows from what the picker displays. The disk fragment sorts with a plain new FileComparator() and then fills each row's info text from formatFileSize and formatFileDate. The user therefore sees two values that look sortable and aren't. My aim here is to make the ordering capable of it. A menu or a stored preference that picks the order belongs in the fragment and can come afterwards, so until then the displayed list stays as it is.

I keep everything inside the existing comparator instead of adding one class per order. The folder grouping is the part that must never differ between orders, and separate classes would either copy it or need a shared base. Two final fields, an order and a descending flag, are enough. The orders are plain int constants next to NOT_VALID, which is already how this class exposes a special value. They are also easy to pass around in a Bundle if the fragment wants that later.

Because a class that declares a constructor loses its implicit one, I have to write the no-argument constructor out, or the fragment's present call stops compiling. It delegates with name order and ascending direction. On that path the first comparison is the same compareToIgnoreCase call as now. When that gives zero, the tie-break asks the same question again and gets zero again, so the result matches today's for every pair.

The direction must not be applied from outside. Wrapping the comparator in Collections.reverseOrder looks like a cheap way to get descending lists, but it would also flip the -1 returned for a directory against a file and push the folders to the bottom. Negating only the result of the chosen order, after the directory checks have had their say, keeps folders on top. The tie-break by name stays outside the negation as well, so files with the same date read A to Z whichever way the dates run.

Take a.ttf with 2000 bytes and an older date, and b.ttf with 500 bytes and a newer one. Today comparing the two gives -1 from the names, so a.ttf comes first, and nothing can change that. With date order and descending set, the older date compares as -1, the negation makes it 1, and b.ttf comes first. With size ascending, 2000 against 500 gives 1, and b.ttf is again first. With the no-argument constructor the answer is still -1.

Folders need care in size order. File.length() is unspecified for a directory, and on many file systems it returns some block size that means nothing to the user. I count every directory as 0, so two folders always tie on size and fall to their names, ascending even when files run from largest to smallest. Dates are meaningful for folders, so in date order they are sorted by date among themselves. A path that is neither a file nor a directory, such as one deleted in the meantime, reports 0 for both length and date and is simply ordered by that.

The values are longs, so subtracting and casting to int would be wrong: a difference of a few billion bytes or milliseconds overflows and can change sign. Long.compare would be the neat answer, but on Android it only arrives with API level 19, and the minimum level this library supports still has to be checked. Two explicit comparisons avoid the question. An unrecognised order value sorts by name, which seems kinder for a picker than an exception over a stale preference.

One limit remains. Dates and sizes are read from disk on each comparison, so a file being written while the list is sorted could answer differently from one moment to the next, and a sort may reject inconsistent answers with an exception. The directory checks already query the disk in the same way, and a font being copied during the sort is a narrow window. Reading all values up front would mean sorting something other than File objects, which is more than this option justifies.

Tests should use a temporary folder with setLastModified and files of known length. They should pin that the no-argument constructor still sorts by name ignoring case, that each order works in both directions, and that a directory precedes a file in all six combinations. Two more cases matter: equal dates in descending order must still come out A to Z, and two directories in size order must follow their names. A size pair more than Integer.MAX_VALUE apart would guard the long comparison, most easily through a File subclass that overrides length() and isDirectory().

@@ -1,6 +1,7 @@
 /*
  * Helpers for the font picker that map a font value to its display name or Typeface, format file
- * sizes and dates, and sort and filter files when browsing. The name and typeface lookups search
+ * sizes and dates, and sort files by name, date or size and filter them when browsing. The name and
+ * typeface lookups search
  * the parallel resource arrays fontValues, fontNames and fontAssetPath by the same index.
  * getTypeface wraps getFontTypeface with an optional font file. All members are static and keep no
  * state between calls, apart from the fixed typeface table.
@@ -21,6 +22,13 @@
 public class FontHelperInternal {
 
     public static final int NOT_VALID = -1;
+
+    /**
+     * Sort orders for FileComparator. Any other value sorts by name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * The first seven positions of fontValues map to these built-in typefaces by index; later
@@ -129,25 +137,63 @@
     }
 
     /**
-     * Orders directories before files, then by name ignoring case. Two directories or two files,
-     * or paths that are neither, fall through to the name comparison.
+     * Orders directories before files, whatever the sort order. Two directories or two files, or
+     * paths that are neither, fall through to the chosen order, which is reversed when descending.
+     * Equal dates or sizes are settled by name ignoring case, always ascending.
      */
     public static final class FileComparator implements Comparator<File> {
+        private final int mSortOrder;
+        private final boolean mDescending;
+
+        /** Sorts by name, ascending. */
+        public FileComparator() {
+            this(SORT_BY_NAME, false);
+        }
+
+        public FileComparator(int sortOrder, boolean descending) {
+            super();
+            mSortOrder = sortOrder;
+            mDescending = descending;
+        }
 
         public int compare(File f1, File f2) {
             if(f1 == f2) {
                 return 0;
             }
             if(f1.isDirectory() && f2.isFile()) {
-                // Show directories above files
+                // Show directories above files, also when descending
                 return -1;
             }
             if(f1.isFile() && f2.isDirectory()) {
                 // Show files below directories
                 return 1;
             }
-            // Sort alphabetically by name
+            int result = compareBySortOrder(f1, f2);
+            if(result != 0) {
+                return mDescending ? -result : result;
+            }
+            // Settle equal dates or sizes alphabetically by name
             return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+
+        private int compareBySortOrder(File f1, File f2) {
+            switch(mSortOrder) {
+                case SORT_BY_DATE:
+                    return compareValues(f1.lastModified(), f2.lastModified());
+                case SORT_BY_SIZE:
+                    return compareValues(getSize(f1), getSize(f2));
+                default:
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        }
+
+        private static long getSize(File file) {
+            // The length of a directory is unspecified, so all directories count as equal
+            return file.isDirectory() ? 0 : file.length();
+        }
+
+        private static int compareValues(long v1, long v2) {
+            return v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
         }
     }
 
